The on/off-sale test enters batch mode twice, once on the on-sale tab and once on the warehouse tab, and spells out the whole sequence separately each time. The two copies have already drifted: only the on-sale one checks that the batch bar is actually shown. Entering batch mode for a tab should be written once, with the same checks applied to every tab.

Batch mode is entered twice in onAndOffSaleAndDeleteOneByItsDialogOrABatch. On the on-sale tab, the test waits for the list to reach ten rows and taps tv_right. It then takes the page root as the list's grandparent, asserts that ll_edit is VISIBLE and that btn_sure reads "下架". On the warehouse tab, it calls setCurrentItem(2) on the pager, idles and taps tv_right. It then fetches list(2), waits for five rows, takes the grandparent and asserts only that btn_sure reads "上架". That is the same sequence written twice, and the copies differ. The warehouse copy never checks that the batch bar is visible. If the bar stayed hidden on that tab, the test would still press a hidden button and carry on.

I want one private helper that takes the tab index, the row count to wait for, and the expected action label. It selects that tab on the pager, idles, and waits until list(tab) holds that many rows. Then it taps tv_right, finds the page root as the list's grandparent, checks ll_edit is VISIBLE and btn_sure shows the label, and returns the page. The test keeps working with the returned page for ticking rows, check-all and btn_sure, as it does now. The comment about the grandparent moves into the helper with the lookup. The helper's doc comment takes over the explanation of what the title-bar action does.

Another option is a helper that takes an already-fetched RecyclerView. That would leave the tab switching in the test, and the tab switch is half of what the warehouse copy repeats. Taking the index works because list() already resolves pages by tab, and setCurrentItem on the tab that is already current does nothing. For tab 0 the helper waits for ten rows again right after the test has already seen ten. That is redundant but harmless, and the test keeps its own onSale variable because it ticks rows on it.

One ordering detail changes. The warehouse copy taps tv_right before the list has loaded, while the on-sale copy taps it after. The helper always waits first. The on-sale path already shows that entering batch mode after loading works, so the warehouse path should behave the same. The rows are still unticked when check-all is pressed, so the selection is unaffected.

Take the two calls as examples. Today the warehouse tab checks only that btn_sure reads "上架". With batch(2, 5, "上架") it also asserts that ll_edit is VISIBLE, waits for five rows, and then check-all and btn_sure act on that page as before. batch(0, 10, "下架") performs the same assertions the on-sale copy makes now. No check is dropped and one is added. The later requests and tab counts, including goods_id=113,108,105,104,107 and "[出售中(13), 告罄(2), 仓库中(0), 最新(4)]", are asserted exactly as they are today.

@@ -108,13 +108,8 @@
         RecyclerView onSale = list(0);
         waitUntil(() -> adapter(onSale).getData().size() == 10);
         assertEquals("有机黄瓜", ((GoodsBean) adapter(onSale).getItem(0)).getGoods_name());
-        // The title-bar action switches the current page into batch mode, showing its bar with the
-        // action for that tab.
-        click(shops, R.id.tv_right);
-        // The page root holding the batch bar is the list's grandparent.
-        View page = (View) onSale.getParent().getParent();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_edit).getVisibility());
-        assertEquals("下架", ((TextView) page.findViewById(R.id.btn_sure)).getText().toString());
+        // Batch mode on the on-sale tab offers taking goods off sale.
+        View page = batch(0, 10, "下架");
         row(onSale, 0, R.id.btn_choose);
         row(onSale, 1, R.id.btn_choose);
         page.findViewById(R.id.btn_sure).performClick();
@@ -122,15 +117,9 @@
         // The ids are joined in the order the rows were ticked.
         assertTrue(last("store/oprationgoods").contains("goods_id=105,104"));
 
-        // Switches to the warehouse tab before entering batch mode, where the action becomes
+        // On the warehouse tab, with all five of its goods listed, the batch action becomes
         // put-on-sale.
-        shops.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(2);
-        idle();
-        click(shops, R.id.tv_right);
-        RecyclerView warehouse = list(2);
-        waitUntil(() -> adapter(warehouse).getData().size() == 5);
-        page = (View) warehouse.getParent().getParent();
-        assertEquals("上架", ((TextView) page.findViewById(R.id.btn_sure)).getText().toString());
+        page = batch(2, 5, "上架");
         page.findViewById(R.id.tv_check_all).performClick();
         page.findViewById(R.id.btn_sure).performClick();
         // Check-all picks all five warehouse goods: 8 + 5 = 13 on sale and 0 left in the
@@ -350,6 +339,24 @@
         return edit;
     }
 
+    /**
+     * Switches to a tab, waits for its list to hold the given rows, then taps the title-bar action
+     * to put the page into batch mode. Checks that the batch bar shows with the given action and
+     * returns the page.
+     */
+    private View batch(int tab, int rows, String action) {
+        shops.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(tab);
+        idle();
+        RecyclerView list = list(tab);
+        waitUntil(() -> adapter(list).getData().size() == rows);
+        click(shops, R.id.tv_right);
+        // The page root holding the batch bar is the list's grandparent.
+        View page = (View) list.getParent().getParent();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(action, ((TextView) page.findViewById(R.id.btn_sure)).getText().toString());
+        return page;
+    }
+
     /** Taps "图库" in the open source dialog and types the keyword into the stock-image search it opens. */
     private SearchActivity library(String keyword) {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_down).performClick();
